Tests that need a particular menu category can only ask for it by its tab number, so a reader cannot tell which category is meant, and a reordered menu silently yields another one. Let tests ask for a tab by its displayed title, with a clear failure when no tab has it.

Today tab takes a position and returns the child fragment whose position argument matches, or fails with "No tab " and the number. That suits tests about tab order, but the plus and minus test cares about a category, not a place. It asks for tab 0 of category 1, stores it in a variable called veg, and taps the plus of row 1. Only the variable name says that the vegetarian pizzas are meant. If the menu put another category first, the same call would hand over that category's page, and the test would fail later on a quantity or a total, far from the cause.

I want an overload of tab that takes the title. The pager's adapter already pairs each position with a page title, so I can walk the adapter, find the title and pass its position to the existing method. The alternative is to search the fragments for a title themselves, but the known key on a fragment is its position argument, and a second fragment search would repeat the first. The int version stays as it is, because the customization and category tests call it with 0, and a String parameter cannot be confused with an int.

With the two tabs "Veg Pizza" and "Non-veg Pizza", tab(activity, 0) gives the first page now and still does. tab(activity, "Veg Pizza") finds position 0 and gives the same page, and would follow it to position 1 if the order changed. A title such as "Desserts" matches nothing and fails with "No tab titled Desserts". An empty pager ends in that same failure, since the loop never runs. If two tabs shared a title, the first would win. A title whose page the pager has not created yet falls through to the position lookup and fails with its message, which is still honest.

The plus and minus test should use the title, which also exercises the lookup on a real menu. It pins the category only: row 1 still depends on the order of products within the tab. The comment at the top of the file describes tab as finding a page by its position argument, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductActivity's tabbed menu for outlet 1 and its display flags. open builds the
  * launch intent after clearing the process-wide filter and cart singletons. tab finds a page among
- * the child fragments of the "products" fragment by its position argument, and row inflates a list
+ * the child fragments of the "products" fragment by its position argument, or by the title its tab
+ * shows, and row inflates a list
  * row below the header. Flag tests set booleans with ShadowFlags before opening a screen. Tests
  * that edit server data call Menu.load(1) again after setUp's load. Other test classes reuse open,
  * tab and row.
@@ -103,6 +104,20 @@
             }
         }
         throw new AssertionError("No tab " + position);
+    }
+
+    /**
+     * The page under the tab with that title, for tests that mean a category rather than a place
+     * in the tab order. The first one wins if titles repeat.
+     */
+    public static ProductFragment tab(ProductActivity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.vp_products);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (title.equals(pager.getAdapter().getPageTitle(position))) {
+                return tab(activity, position);
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
     }
 
     /**
@@ -186,7 +201,7 @@
     @Test
     public void plusAndMinusChangeTheCartAndACustomizedProductOpensItsChoices() {
         ProductActivity activity = open(screens, 1);
-        ProductFragment veg = tab(activity, 0);
+        ProductFragment veg = tab(activity, "Veg Pizza");
         row(veg, 1).findViewById(R.id.img_plus).performClick();
         row(veg, 1).findViewById(R.id.img_plus).performClick();
         // Two taps on Farmhouse's plus give quantity 2 and a bottom-bar total of ₹498, which is 2
